When the stream's current quality fails to play, the live room's player gives up at once. It hides the spinner, runs the token check and reports the error to the room, even when the same stream has other qualities the viewer may watch. The viewer then sees an error for a stream that could still play.

The player should instead move on by itself to another permitted quality that has not failed yet, from where playback stopped, and say so briefly. The room should hear of the error only when no such quality is left. A replay or a new list of qualities should start the attempts afresh.

Today onError does three things: it hides loadingView, asks videoTokenChecker to check the token, and calls playListener.onPlayError(). It never looks at the qualities list. setQualityList already copies the room's list into qualities and picks the first entry that EduIjkVideoPlayControl.canPlayQuality allows. So a list like [HD, SD], both free, keeps SD in memory while HD is failing. Nothing ever tries it. The viewer has to open the quality picker by hand, and only if the error screen the room shows still lets them reach it.

The cause is that an error is treated as a property of the stream, when it is really a property of one URL. Every quality has its own qualityUrl, and switchQuality already shows how to move between them. It sets pendingSeek to the old position, sets qualityIndex and playDefinition, calls updateQualityText, calls player.setUrl and starts the player if it was playing. onPrepared then consumes pendingSeek. All the pieces of a fallback already exist. Only the decision to use them after an error is missing.

I cannot simply call switchQuality from onError, for three reasons. It reads player.getCurrentPosition() for the seek, and after an error that value is unreliable. It starts the new URL only if player.isPlaying() was true, which it will not be after a failure. It also calls reportSettings("清晰度"), which would log a user quality choice the viewer never made. So the fallback gets its own private routine that follows the same steps. It skips the settings report, takes its position from what the player last reported, and starts according to isPaused. That field's own comment says it means "playback wanted".

Without some memory of what has already failed, a fallback would bounce forever between two broken URLs. I keep a list of failed indices, failedQualities, next to pendingSeek. The search for the next candidate starts at qualityIndex + 1 and wraps round the list. It skips indices in failedQualities and anything canPlayQuality refuses, so a member tier the user lacks is never chosen by the fallback. That is the same rule setQualityList and switchQuality apply. The current index is marked failed before the search, and the search never returns the current index itself.

For the position I record the last positive position onProgress reports, in milliseconds, in lastProgressMs. onProgress already receives position in milliseconds, since it divides by 1000.0 for fireProgress. A value of 0 or below does not overwrite the record, so a reset progress tick after the failure cannot erase it. The fallback sets pendingSeek to that value when it is positive and to -1 otherwise. With -1, onPrepared keeps its existing behaviour of skipping the intro when jump_header_end is on.

The failure record needs clear lifetimes. setQualityList replaces the list, so it clears failedQualities there. It also sets lastProgressMs to the resume position it already computed, or 0. resetPlayer forgets the stream, so it clears both. replay is the room's and the viewer's explicit "try again", and onErrorRefresh goes through it. There I also clear both, so every quality gets a fresh chance after the viewer asks. lastProgressMs becomes 0 there because replay starts from the beginning.

I deliberately do not clear the record in onPrepared. Suppose two URLs both prepare and then fail a few seconds in. Clearing on prepare would ping-pong between them indefinitely. With the record kept for the life of the list, each quality is tried at most once until the viewer asks for a replay. After that the room hears onPlayError exactly as it does today.

switchQuality stays as it is. A manual pick is the viewer's choice, so it may even pick a quality that failed before. If that pick fails again, the fallback simply continues past every quality already marked failed.

Casting is left out. While isCasting is true the local player is idle and errors of the device come through onPlayError and leaveCast. I only attempt the local fallback when isCasting is false. Otherwise onError behaves as today. The token check keeps its place before the fallback and the report to the room, so a token refresh is still triggered on every error, whether or not a fallback follows.

A worked example. Take [HD, SD], both free, with HD at index 0 and 42000 ms last reported when it fails. Today the room gets onPlayError immediately and qualityText still reads HD. After the change, failedQualities becomes {0}. The search tries step 1, index 1, which is neither failed nor refused. qualityIndex becomes 1, qualityText and dlnaResolution read SD, pendingSeek is 42000, the SD URL is set, and a toast names SD. The player starts because playback was wanted, and onPrepared seeks to 42000. If SD fails too, the record becomes {0, 1}. The only other candidate, index 0, is failed, so the routine returns false and the room gets onPlayError. That is one error report, one step later than today.

A second example. Take [VIP-only, free] for a user without membership, so qualityIndex is 1. The free URL fails, the record becomes {1}, and the only other index, 0, is refused by canPlayQuality. No fallback happens and the room gets onPlayError straight away, unchanged from today. An empty list or qualityIndex -1 also returns false at once, so onError keeps reporting in those cases.

Callers will notice these things. onPlayError reaches the room later, or not at all when a fallback succeeds. The quality button's text changes by itself. A short toast appears. The room's usual firePrepared and fireStart callbacks then arrive for the new URL. Nothing in the room's use of pausePlayback2, playQualities, checkWifiAndPlay or releaseAll changes, and no public name or signature changes. A live stream gets a pendingSeek just as switchQuality already gives it on a manual change, so seeking behaviour on live is no different from the existing quality switch.

The onError comment about the token check now has to describe the new order, so I rewrite it. The fallback routine gets its own doc comment. The comment in onErrorRefresh, that the current quality starts again from the beginning, stays true, because replay still restarts the current quality from its start.

A test should pin down several things. A failure with a permitted alternative moves qualityIndex to it and does not call onPlayError. pendingSeek carries the last onProgress position. Member-only qualities are never chosen. With every candidate failed, onPlayError fires exactly once. After replay, a previously failed quality is eligible again. Finally, an error while isCasting is true still goes straight to the room.

@@ -147,6 +147,16 @@
      * onPrepared consumes it.
      */
     private int pendingSeek = -1;
+    /**
+     * Indices into qualities that failed to play since the list was set or the viewer last asked
+     * for a replay; a fallback after an error skips them, so each quality is tried once.
+     */
+    private final List<Integer> failedQualities = new ArrayList<>();
+    /**
+     * Last positive position in milliseconds that onProgress reported, so a fallback after an
+     * error can continue from there; 0 when nothing has played yet.
+     */
+    private long lastProgressMs;
     private final GestureDetector gestureDetector;
     private final FullScreenHolder fullScreenHolder = new FullScreenHolder();
 
@@ -497,6 +507,10 @@
             }
         }
         durationShown = false;
+        // A new list starts with no failed qualities, and a fallback continues from the resume
+        // position if there is one.
+        failedQualities.clear();
+        lastProgressMs = position > 0 ? position : 0;
         updateQualityText();
         // Full screen is entered even when nothing is playable, before the membership check below.
         if (fullScreen) enterFullScreen();
@@ -577,6 +591,45 @@
                 (position, qualitysBean) -> switchQuality(position));
     }
 
+    /**
+     * After the current quality fails: marks it failed and moves to the next permitted quality
+     * that has not failed yet, searching forward from the current index and wrapping round.
+     * Returns false, changing nothing but the failed mark, when no such quality exists.
+     */
+    private boolean fallBackToNextQuality() {
+        if (qualityIndex < 0) return false;
+        if (!failedQualities.contains(qualityIndex)) failedQualities.add(qualityIndex);
+        int next = nextFallbackIndex();
+        if (next < 0) return false;
+        CurrentMediasBean.QualitysBean quality = qualities.get(next);
+        qualityIndex = next;
+        playDefinition = quality.getQualityName();
+        // Not reported as a setting: the viewer did not choose this quality.
+        updateQualityText();
+        // Continues from the last position shown; with none, onPrepared may still skip the intro.
+        pendingSeek = lastProgressMs > 0 ? (int) lastProgressMs : -1;
+        player.setUrl(quality.qualityUrl);
+        loadStartTime = System.currentTimeMillis();
+        ToastUtils2.showToast("当前清晰度播放失败，已切换至" + quality.getQualityName());
+        // Starts only while playback is wanted; otherwise the new URL waits for the viewer.
+        if (isPaused) player.start();
+        return true;
+    }
+
+    /**
+     * The first index after qualityIndex, wrapping round, that has not failed and that the user
+     * may watch; -1 when there is none. The current index itself is never returned.
+     */
+    private int nextFallbackIndex() {
+        int size = qualities.size();
+        for (int step = 1; step < size; step++) {
+            int i = (qualityIndex + step) % size;
+            if (failedQualities.contains(i)) continue;
+            if (EduIjkVideoPlayControl.canPlayQuality(qualities.get(i))) return i;
+        }
+        return -1;
+    }
+
     // endregion
 
     // region playback
@@ -672,6 +725,10 @@
     /** Plays the stream again from its start. */
     public void replay() {
         if (qualityIndex < 0) return;
+        // A replay is a fresh try: qualities that failed before may be chosen again by a later
+        // fallback, and since the stream starts from 0 there is no position to continue from.
+        failedQualities.clear();
+        lastProgressMs = 0;
         // Stops first so start begins the same URL again from the start; startCurrent also hides
         // the network tip.
         player.stopPlayback();
@@ -704,6 +761,8 @@
         qualities = new ArrayList<>();
         qualityIndex = -1;
         durationShown = false;
+        failedQualities.clear();
+        lastProgressMs = 0;
         // Zero duration stops showChapters until onProgress sees a new duration; durationShown
         // false lets it send the bar duration again.
         totalDuration = 0;
@@ -1094,6 +1153,8 @@
                 showChapters();
             }
         }
+        // Kept for a fallback after an error; positions at 0 or below do not overwrite it.
+        if (position > 0) lastProgressMs = position;
         // Passes 3 while the local player plays and 4 otherwise.
         bottomView.updatePlaybackProgress(percent, position, player.isPlaying() ? 3 : 4);
         if (chapterPositionListener != null && hasChapters()) chapterPositionListener.onChapterPosition();
@@ -1117,10 +1178,13 @@
     @Override
     public void onError() {
         loadingView.setVisibility(GONE);
-        // Token check runs before the room hears of the error.
+        // Token check runs before anything else reacts to the error.
         if (videoTokenChecker != null) {
             videoTokenChecker.onTokenCheck();
         }
+        // Outside a cast the next permitted quality that has not failed takes over; the room hears
+        // of the error only once no such quality is left.
+        if (!isCasting && fallBackToNextQuality()) return;
         if (playListener != null) playListener.onPlayError();
     }
 
